When the card list request is prepared, the step that picks the merchant filter repeats itself: the filter is written in three branches and the plain merchant parameter is dropped in two. Make the rule readable in one pass, with identical request parameters for every operator.

The present code mixes two questions: which merchant the request is filtered by, and how the parameter map is arranged. Because each branch answers both, parameters.remove("merchantCode") stands once for ordinary operators and once for headquarters, and suitMerchantCode is put in three different places. Only the value differs between the branches. Anyone adjusting the map handling has to keep every branch in step, and a missed removal in one role would also alter what gets signed, since the signature is meant to cover only the parameters that are sent.

I separate the two questions. A local suitMerchantCode starts as operatorInfo.merchantCode, which matches the existing comment about ordinary operators being limited to their own merchant, and the headquarters case alone overrides it with the argument. After that there is one remove and one put. Hoisting just the removal above the condition would be smaller, but it would leave the three puts. A separate helper method seems more than a two-way choice used once deserves.

Take an ordinary operator whose merchantCode is "M001", called with "M002". Today the first branch puts "M001" and ignores the argument; with the local, the headquarters condition is false, so "M001" is still what goes in. For a headquarters operator called with "M002", today's inner else puts "M002", and the override yields "M002" as well. A null argument from headquarters keeps the same literal it gets now, so the key is still present. That case matters because CardListListFrag passes null to its own executeMemberCouponSend, and that null probably ends up here.

The headquarters path now removes merchantCode before putting suitMerchantCode instead of after. These are different keys, so the map ends up with the same entries, and both steps still come before signing. The existing comments remain true where they stand. A test should pin the parameters for three cases: ordinary operator, headquarters with a code, and headquarters with null, each checking that merchantCode is absent.

@@ -34,21 +34,14 @@
         parameters.put("pageSize", String.valueOf(1000));
         // A non-headquarters operator is always limited to its own merchant, and the merchantCode
         // argument is ignored.
-        if (!operatorInfo.isHeadquarters()){
-            parameters.remove("merchantCode");
-            parameters.put("suitMerchantCode",operatorInfo.merchantCode);
-        }else {
+        String suitMerchantCode = operatorInfo.merchantCode;
+        if (operatorInfo.isHeadquarters()){
             // For headquarters a null argument is sent as an empty suitMerchantCode value rather
             // than leaving the key out.
-            if (merchantCode==null){
-
-                parameters.put("suitMerchantCode", "");
-            }else {
-
-                parameters.put("suitMerchantCode", merchantCode);
-            }
-            parameters.remove("merchantCode");
+            suitMerchantCode = merchantCode==null ? "" : merchantCode;
         }
+        parameters.remove("merchantCode");
+        parameters.put("suitMerchantCode", suitMerchantCode);
         // Unlike the other presenters this signs directly with the operator's key, and it does so
         // after merchantCode is removed, so the signature covers only the parameters actually
         // sent.
